When a step in the card and account tests goes wrong, the failure says very little. A use case that returns something other than a success shows up as a bare cast error or a failed assertion without a message. A refused card page gives only its status, and a history that never arrives gives only a timeout. Failures should name the step, say what came back and show which cards the backend held. The status of the last accepted card page, which is ignored today, should be checked too. Every existing check must stay as strict.

These tests fail properly when something breaks, but they throw away the information that would explain the failure. The use case results are cast with `as Result.Success`, so any other result ends in a `ClassCastException` that names two classes and nothing the result carries. The default and delete steps use `assertTrue(... is Result.Success)` without a message, which is worse still, because the `AssertionError` does not even say which class came back.

The card page has a similar gap. `sendCardPage` returns `responseCode`, and two of its three callers compare it with 200 or 400. On a mismatch I would see the two numbers, but not the body the page answered with. The third caller, which sends the pan 5500000000000004, ignores the returned status altogether, so a refusal there goes unnoticed until a later line trips over it.

That last case is worth following through. Suppose the page answers 400 for 5500000000000004 and the backend holds only a first card with binding id 7. Today the status is dropped, `cards()` gives one pair, and the destructuring into `firstId` and `secondId` throws an `IndexOutOfBoundsException` about a list. With the status checked inside `sendCardPage`, the test stops at the request itself. The message then says that the card page for that pan answered 400, not 200, followed by the body and `cards held: [7 (default)]`, assuming card 7 is the default.

For the results I want one small function that takes the name of the step and the result, throws an `AssertionError` unless the result is a `Result.Success<*>`, and otherwise hands the same value back. Because it is generic in the type of the result, the existing bare casts still infer the type of `data`, and expressions such as `.data.formUrl` keep working. I could instead put a message on an `assertTrue` before each cast, but that would repeat the same condition at every call and need a local variable each time. The cast itself stays, so nothing becomes more lenient.

The message prints the result through its string form. How much that tells depends on the non-success types of `Result`, which probably carry an error or a reason; that still has to be checked. Even if they only have a default string form, the step name and the held cards say more than the cast error does. I do not want to reach into fields of those types here, since the tests have no other need to know them.

The held cards come from `backend.state.cards[phone]`, which `defaultCard` already reads. I print only the binding ids and mark the default, because binding and default are what these tests change. A missing entry for the phone prints as an empty list, just as `orEmpty()` treats it now. The message is built after the use case has returned, so it shows the state the failing call left behind.

The two uses of `single` need the same care. In `defaultCard`, if cards 7 and 8 were both marked as default, `single` would now throw an `IllegalArgumentException` saying that more than one element matches, without naming them. Counting first gives an assertion with `cards held: [7 (default), 8 (default)]`, expected 1 and actual 2. In `cards()` I count the methods with id 2 and put all the fetched ids in the message, so a missing method and a duplicated one can be told apart. Both functions still demand exactly one match.

In `sendCardPage` I read the body only when the status is not the expected one, so the passing path does no extra reading. The stream has to be chosen by status: `HttpURLConnection` throws from `inputStream` for 400 and above, while `errorStream` serves those answers and may be null. Passing the expected status as a parameter keeps the check beside the connection, which is the only place where the body is available. Returning a pair of status and body would leave each caller free to ignore it again.

For the history, `withTimeout(10_000)` throws a `TimeoutCancellationException` that says only how long it waited. `withTimeoutOrNull` lets me keep the same limit and the same 20 ms loop, and turn a null into an `AssertionError` that says whether the main looper is idle and which cards are held. An idle looper suggests the answer was never posted, while a busy one suggests that work is still queued. Since the loop ends only when `movements.value` is set, null can only mean that the time ran out.

No new test case is needed, because the existing tests already go through every one of these checks when they pass. What they have to pin down stays in place: the 200, 400 and success expectations, the single default and the resolved types. The one stricter point is the 200 required for the last card page. That card is expected in the list straight afterwards, so the page should probably answer as it does for the first card.

@@ -32,7 +32,7 @@
 import java.net.URL
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import model.PaymentMethod
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -74,43 +74,66 @@
         provided<AuthStorage>("authStorageProvider").setUser(AuthSession(phone, 1, pending.authKey, "", null, "", true, false))
     }
 
-    /** Sends the bank's card page the binding opened, as the rider does in its web view. */
-    private fun sendCardPage(formUrl: String, pan: String): Int =
+    /** The binding ids the backend holds for this phone, the default marked, for failure messages. */
+    private fun heldCards(): String =
+        "cards held: " + backend.state.cards[phone].orEmpty().map { if (it.isDefault) "${it.bindingId} (default)" else it.bindingId }
+
+    /** The result itself when it is a Success; any other fails the test with the step, the result and the cards held. */
+    private fun <R> succeeded(step: String, result: R): R {
+        if (result !is Result.Success<*>) throw AssertionError("$step gave $result; ${heldCards()}")
+        return result
+    }
+
+    /**
+     * Sends the bank's card page the binding opened, as the rider does in its web view. Any status
+     * but the expected one fails the test with the body of the answer.
+     */
+    private fun sendCardPage(formUrl: String, pan: String, expected: Int): Unit =
         (URL(formUrl).openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
             outputStream.use { it.write("pan=$pan".toByteArray()) }
-            responseCode
+            val status = responseCode
+            if (status != expected) {
+                val body = (if (status < 400) inputStream else errorStream)?.use { it.reader().readText() }
+                throw AssertionError("The card page for pan $pan answered $status, not $expected: $body; ${heldCards()}")
+            }
         }
 
     /**
-     * The Success cast fails the test on any other result, and single needs exactly one method
-     * with id 2. Its cards become bindingId-to-masked-pan pairs.
+     * The fetch has to succeed and list exactly one method with id 2. Its cards become
+     * bindingId-to-masked-pan pairs.
      */
     private suspend fun cards(): List<Pair<Long?, String>> {
-        val methods = (made<FetchPaymentMethodsUseCase>("fetchPaymentMethodsUseCase")
-            .fetchPaymentMethods(null, null, null) as Result.Success<List<PaymentMethod>>).data
+        val fetched = made<FetchPaymentMethodsUseCase>("fetchPaymentMethodsUseCase").fetchPaymentMethods(null, null, null)
+        val methods = (succeeded("Fetching the payment methods", fetched) as Result.Success<List<PaymentMethod>>).data
+        val ids = methods.map { it.id }
+        assertEquals("Methods with id 2 among the ids $ids", 1, ids.count { it == 2 })
         return methods.single { it.id == 2 }.bankCards.map { it.bindingId to it.maskedPan }
     }
 
     /** The card the backend takes as the default (the app reads no default flag). */
-    private fun defaultCard() = backend.state.cards[phone].orEmpty().single { it.isDefault }.bindingId.toLong()
+    private fun defaultCard(): Long {
+        val defaults = backend.state.cards[phone].orEmpty().filter { it.isDefault }
+        assertEquals("Default cards, with ${heldCards()}", 1, defaults.size)
+        return defaults.single().bindingId.toLong()
+    }
 
     @Test
     fun aCardIsBoundOnTheBanksPageMadeDefaultAndDeleted() = runBlocking {
         signIn()
         val bind = made<AlfaCreateBindingUseCase>("alfaCreateBindingUseCase")
 
-        val first = (bind() as Result.Success).data
+        val first = (succeeded("The first binding", bind()) as Result.Success).data
         assertTrue(first.inside)
         // Starting a binding adds no card; the list stays empty until the bank page is sent.
         assertEquals(emptyList<Any>(), cards())
-        assertEquals(200, sendCardPage(first.formUrl, "4111111111111111"))
+        sendCardPage(first.formUrl, "4111111111111111", 200)
         // A second binding sent the two-digit pan 12 is refused and adds no card, as the two-card
         // list below shows.
-        assertEquals(400, sendCardPage((bind() as Result.Success).data.formUrl, "12"))
-        val second = (bind() as Result.Success).data
-        sendCardPage(second.formUrl, "5500000000000004")
+        sendCardPage((succeeded("The binding for pan 12", bind()) as Result.Success).data.formUrl, "12", 400)
+        val second = (succeeded("The last binding", bind()) as Result.Success).data
+        sendCardPage(second.formUrl, "5500000000000004", 200)
         // The ids come from the backend, so they are read from the list; the first bound card is
         // listed first.
         val (firstId, secondId) = cards().map { it.first!! }
@@ -120,12 +143,12 @@
 
         val setDefault = made<SetDefaultBankCardUseCase>("setDefaultBankCardUseCase")
         // The 2 is the same method id that cards() reads the cards from.
-        assertTrue(setDefault.setDefaultBankCard(2, secondId) is Result.Success)
+        succeeded("Making card $secondId the default", setDefault.setDefaultBankCard(2, secondId))
         assertEquals(secondId, defaultCard())
 
         val delete = made<DeleteBankCardUseCase>("deleteBankCardUseCase")
         // Deleting the card that is no longer the default leaves only the second.
-        assertTrue(delete.deleteBankCard(2, firstId) is Result.Success)
+        succeeded("Deleting card $firstId", delete.deleteBankCard(2, firstId))
         assertEquals(listOf(secondId to "**** 0004"), cards())
     }
 
@@ -140,13 +163,13 @@
         val save = made<SaveSelectedPaymentMethodUseCase>("saveSelectedPaymentMethodUseCase")
 
         // Nothing picked: cash.
-        assertEquals("Cash", (resolver.getPaymentMethod(null, null) as Result.Success).data.type)
+        assertEquals("Cash", (succeeded("Resolving with nothing picked", resolver.getPaymentMethod(null, null)) as Result.Success).data.type)
         // Picks method id 2 as Card; the resolver's answer without order arguments then follows
         // it.
         save.save(2, "Card")
-        assertEquals("Card", (resolver.getPaymentMethod(null, null) as Result.Success).data.type)
+        assertEquals("Card", (succeeded("Resolving the picked method", resolver.getPaymentMethod(null, null)) as Result.Success).data.type)
         // An order's own method comes before the picked one.
-        assertEquals("Cash", (resolver.getPaymentMethod(0, "Cash") as Result.Success).data.type)
+        assertEquals("Cash", (succeeded("Resolving the order's method", resolver.getPaymentMethod(0, "Cash")) as Result.Success).data.type)
     }
 
     @Test
@@ -156,7 +179,7 @@
         // Tops up 250 from card 41; the form URL is not sent, yet the movement still shows in the
         // history below.
         val topUp = runBlocking { made<AcquiringAddPayUseCase>("acquiringAddPayUseCase")("250", "41") }
-        assertTrue((topUp as Result.Success).data.formUrl.isNotEmpty())
+        assertTrue((succeeded("The top-up", topUp) as Result.Success).data.formUrl.isNotEmpty())
 
         // The controller is stored before setup, so tearDown can close the screen even when setup
         // or a later step throws.
@@ -166,13 +189,15 @@
         // payment_method.
         history.init(Bundle().apply { putParcelable("payment_method", PaymentMethodUi(id = 1, type = "Account")) })
         // Drains the main looper every 20 ms until movements has a value; after 10 seconds
-        // withTimeout fails the test.
+        // the test fails and tells whether the looper is idle and which cards are held.
         val movements = runBlocking {
-            withTimeout(10_000) {
+            withTimeoutOrNull(10_000) {
                 while (history.movements.value == null) { shadowOf(Looper.getMainLooper()).idle(); delay(20) }
                 history.movements.value!!
             }
-        }
+        } ?: throw AssertionError(
+            "No movements after 10 seconds; main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}; ${heldCards()}"
+        )
         // The 250 shows with two decimals and USD, is described as Top-up, and is not spending.
         assertEquals(listOf(Triple("250.00 USD", "Top-up", false)), movements.map { Triple(it.sum, it.description, it.spending) })
     }
